When a listener registered on the Dns component throws while handling an error or a response event, the exception vanishes without a trace. The lookup then looks as if it never answered. A failure during the component's own setup in the constructor disappears the same way, and so does any event that arrives with no listener registered. Make these cases diagnosable through java.util.logging under the name teltetix.Dns: failures as warnings with their cause, undelivered events at a fine level. Nothing may start propagating to callers that does not propagate today, and the serialized identity of the class must not change.

Both fire methods end in the same way: they call the listener inside a try whose catch takes any Throwable and has an empty body. Keeping a listener's failure away from the code that fires the event is a sensible rule, and the comments say it is deliberate. The trouble is that the failure is also erased. A null pointer in application code, a wrong record index or a missing class all look identical from outside, namely like a resolver that went quiet.

This matters for real use. FTPJobManager registers itself as the listener, calls setTimeout(0) and query, and reads its result with new String(dns.getRecordFieldValue(1)). That read probably happens inside the response callback. If it fails there, with a TelteTixException or with a null array, the job simply never gets its address and nothing says why.

The constructor has the same hole. Its catch of d is empty, and the next statement dereferences resolver. If setup fails before resolver is assigned, the user sees a bare NullPointerException from that statement while the real cause is already gone. I only want to record the cause there. Whether a half-configured component should be refused altogether is a separate question, so the control flow stays as it is.

Rethrowing, or routing a listener failure back through fireError, would be the alternatives. The first breaks the promise written in the comment, and the second would hand the failure to the very listener that has just failed, possibly in a loop. Logging keeps the contract and needs only the standard library. Failures go out at WARNING, which the default java.util.logging configuration prints, so some applications will see console output they did not have before; that is the point. Events with no listener go out at FINE, because having none registered can be perfectly legitimate.

Take fireError with errorCode 11001 and a listener of class app.Handler that throws an IllegalStateException. Today the method returns and leaves no sign. Afterwards it still returns normally, but there is a warning reading "DnsEventListener app.Handler failed in error, errorCode 11001" with the stack trace attached. Take fireResponse with requestId 7 and statusCode 0 while no listener is set. Today it does nothing at all; afterwards a fine record says "No DnsEventListener for response, requestId 7, statusCode 0". I leave domain and description out of the messages, since that text may come from the network and the numbers are enough to match a record to a request.

The log record should name the listener class, and that exposes a subtlety. The field eventListener is read once for the null check and again for the call, and a listener may well unregister itself in its own callback before throwing. Asking the field for its class at that moment would itself fail. So I read the field into a local once and use that for the check, the call and the message. As a side effect, a listener removed by another thread between check and call now gets that last event, where previously the call hit null and the failure was swallowed; without the local, that race would turn into a misleading warning.

Dns is Serializable, and these places show no declared serialVersionUID. A logger held in a static final field would give the class a static initializer, which counts towards the default computed value, so previously stored instances could be rejected. A private static method does not count. I therefore look the logger up by name inside such a method; the lookup is cheap next to a DNS exchange. The same method swallows anything the logging itself throws, so a faulty handler cannot leak an exception to whoever fires the event.

A test should attach a handler to the teltetix.Dns logger and pin down a few things: a throwing listener yields exactly one warning carrying the same Throwable, for error and for response; the fire method still returns normally, even when the handler throws; a listener that unregisters itself and then throws is still named; and a well-behaved listener produces no record at all. With no listener, the record should appear only once the level allows FINE.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   The Dns component implements a DNS resolver.
@@ -121,7 +123,9 @@
       // This is the same call setTimeout makes, giving a new component a timeout of 60.
       resolver.u(60);
     }
-    catch (d xiwe) { }
+    catch (d xiwe) {
+      logDiagnostic(Level.WARNING, "Dns setup did not complete", xiwe);
+    }
     ((k) resolver).a = false;
   }
 
@@ -364,14 +368,23 @@
     String description
   )
   {
+    // Read once, because the listener may be removed while its own callback is running.
+    DnsEventListener listener = eventListener;
     // When no listener is registered, no event object is built at all.
-    if (eventListener != null) {
+    if (listener != null) {
       DnsErrorEvent e = new DnsErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      // Any Throwable from the listener, Errors included, is discarded, so it never propagates
-      // back to the caller of fireError.
-      try { eventListener.error(e); } catch (Throwable t) { }
+      // Any Throwable from the listener, Errors included, is logged and then dropped, so it never
+      // propagates back to the caller of fireError.
+      try { listener.error(e); }
+      catch (Throwable t) {
+        logDiagnostic(Level.WARNING, "DnsEventListener " + listener.getClass().getName()
+          + " failed in error, errorCode " + errorCode, t);
+      }
+    }
+    else {
+      logDiagnostic(Level.FINE, "No DnsEventListener for error, errorCode " + errorCode, null);
     }
   }
 
@@ -383,7 +396,8 @@
     boolean authoritative
   )
   {
-    if (eventListener != null) {
+    DnsEventListener listener = eventListener;
+    if (listener != null) {
       // A fresh event is built on every call and filled from the arguments before delivery.
       DnsResponseEvent e = new DnsResponseEvent(this);
       e.requestId = requestId;
@@ -391,8 +405,16 @@
       e.statusCode = statusCode;
       e.description = description;
       e.authoritative = authoritative;
-      // Listener failures are discarded here too, for the same reason as in fireError.
-      try { eventListener.response(e); } catch (Throwable t) { }
+      // Listener failures are logged and dropped here too, for the same reason as in fireError.
+      try { listener.response(e); }
+      catch (Throwable t) {
+        logDiagnostic(Level.WARNING, "DnsEventListener " + listener.getClass().getName()
+          + " failed in response, requestId " + requestId + ", statusCode " + statusCode, t);
+      }
+    }
+    else {
+      logDiagnostic(Level.FINE, "No DnsEventListener for response, requestId " + requestId
+        + ", statusCode " + statusCode, null);
     }
   }
 
@@ -433,5 +455,18 @@
 
   private DnsClient resolver = null;
 
+  /**
+   * Logs one message, with its cause if there is one, and lets no logging failure out. The logger
+   * is looked up on each call because a static field for it would add a static initializer and so
+   * change the default serialVersionUID of this class.
+   */
+  private static void logDiagnostic(Level level, String message, Throwable cause)
+  {
+    try {
+      Logger.getLogger("teltetix.Dns").log(level, message, cause);
+    }
+    catch (Throwable t) { }
+  }
+
 
 }
